The step function that saves an e-mail template, `invokeSuspend`, is harder to follow than its job requires. It checks which step it is in twice, and it rethrows a failed resume only to catch it again a few lines later. It also tests success and failure separately, although they exclude each other. Please simplify it so that each step is handled in one place and the ending reads as one choice between saved and failed. This is cleanup only: the state updates, the order of `onDone` and the reload, the error mapping and the suspension behaviour must stay as they are.

`invokeSuspend` is a small hand-written state machine with two valid steps. At label 0 it sets the saving flag, clears the old error and starts the request. At label 1 it is resumed with the outcome of that request. That is a simple job, but the present code spreads each step over two places. The `when (state)` block does the preparation for step 0 and nothing at all for step 1, where the branch is just `1 -> {}`. The `try` block below then asks `state == 0` again to decide what really happens.

The second awkward point is the way a resumed failure travels. The `result` parameter is already a `Result` that holds either the response or the exception. The present code calls `result.getOrThrow()` inside the `try`, lets the exception fly a few lines, catches it as `cause` and wraps it in `Result.failure(cause)`. So a `Result` is unpacked only to be packed again with the same `Throwable`. On success the response is dropped and replaced by `Result.success(Unit)`, although nothing afterwards reads the value.

The third point is the ending. The code tests `outcome.isSuccess`, runs the success part, then reads `exceptionOrNull()` and tests it for null. A comment has to explain that exactly one of the two blocks runs. An `if` with an `else` states that by itself, so I want one null check on `cause` that decides both ways.

My plan is to let the `when (label)` expression produce the outcome directly. Branch 0 does everything that belongs to the first entry: it checks the incoming result, updates the state, moves the label to 1, starts the request and returns early if the request suspends. Branch 1 is simply `result`, because the value handed to a resumed continuation already is the outcome. The `else` branch keeps its `IllegalStateException`, and the local `state` is no longer needed because the label is read only once.

For a failure thrown while the request is being started I use `runCatching`. It catches `Throwable`, exactly as the present `catch` clause does, so no type of exception changes sides. A `CancellationException` is treated like any other failure today and will still be. Whether that is the best treatment is a separate question, and I leave it alone. The first `result.getOrThrow()` and the state update in branch 0 stay outside the wrapper, because today an exception from either of them leaves `invokeSuspend` instead of becoming a template error.

The order inside branch 0 matters. The label has to be 1 before the request starts, since a suspended request resumes this same object, and a label of 0 at that moment would send a second request. I keep the assignment directly in front of the start, together with the comment that explains it. The check for `COROUTINE_SUSPENDED` also belongs in this branch only, because that marker is the return value of starting a coroutine and not something a resume delivers. Comparing `started.getOrNull()` by identity is safe: a failed start gives null there, which is not the marker, so the failure goes on to the error path.

Building the request takes a suspend lambda with an argument list of its own, and inside branch 0 it would bury the steps. I move it into a private function, `startSaveRequest`, which returns either the response or `COROUTINE_SUSPENDED`. The lambda, its arguments and the completion stay the same: `this` is still the continuation that receives the result. I considered replacing the whole state machine with an ordinary suspend function, which would be shorter still. However, the class is constructed elsewhere with its five values and a null completion and is then passed on, probably to a coroutine launch. Its shape as a `SuspendLambda` therefore has to survive.

There is one more small piece of duplication in `invoke`. It casts the value returned by `create` to `EmailTemplateSaveContinuation`, although `create` never returns anything else. If `create` declares that type, the cast disappears. `Continuation` is contravariant in its type parameter, so this class, a `Continuation<Any?>`, is a valid narrower return type for an override that promises `Continuation<Unit>`. Callers that go through the base type still get the same object.

Take a request that fails after suspending, so the object is resumed at label 1 with `Result.failure(e)`. At present, `when` does nothing, `getOrThrow()` throws `e`, the `catch` clause builds a new failure around `e`, `isSuccess` is false and `cause` is `e`. With the new code, `outcome` is the incoming result itself and `cause` is `e` straight away. Both versions end with `emailTemplateSaving = false` and `emailTemplateError = ErrorMapper.map(e)`, and neither calls `onDone`.

Now take a request that answers at once with a map, entered at label 0 with `Result.success(Unit)`. Today the saving flag becomes true, the label becomes 1, the returned map is compared with the marker and dropped, and `outcome` is `Result.success(Unit)`. In the new code `started` holds the map, it is not the marker, and it becomes `outcome`. Its `cause` is null, so the flag is cleared, then `onDone` runs and then `loadEmailTemplates` runs. The only difference is that `outcome` carries the map instead of `Unit`, and nothing reads that value.

The two endings must not be merged into one state update, although they look similar. The success update leaves `emailTemplateError` untouched, while the failure update sets it. A shared helper that always writes the error field would overwrite an error that something else has put there during the save. I also keep `onDone` outside any wrapper: if it throws, the exception leaves `invokeSuspend` as it does now and is not reported as a failed save.

Tests should cover four paths: an immediate response, an immediate exception, a suspension followed by a successful resume, and a suspension followed by a failed resume. Each should check the saving flag, the error and whether `onDone` ran, and the success paths should also check that `onDone` comes before the reload. For the suspended cases it is worth asserting that `COROUTINE_SUSPENDED` is returned, that `onDone` has not run by then, and that only one request goes out. A final case with a label such as 2 should still produce the `IllegalStateException`.

@@ -43,11 +43,11 @@
     override fun invoke(coroutineScope: CoroutineScope, completion: Continuation<Unit>): Any? {
         // create builds a fresh instance with the same captured arguments, so each call starts at
         // label 0 with its own state. The first step then runs at once with a success of Unit.
-        return (create(coroutineScope, completion) as EmailTemplateSaveContinuation).invokeSuspend(Result.success(Unit))
+        return create(coroutineScope, completion).invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): EmailTemplateSaveContinuation {
         val continuation = EmailTemplateSaveContinuation(
             viewModel, templateKey, subject, body, onDone, completion as Continuation<Any?>
         )
@@ -56,63 +56,62 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val state = label
-        when (state) {
+        val outcome: Result<Any?> = when (label) {
             0 -> {
                 result.getOrThrow()
                 // Runs only on first entry, not on resume: it turns the saving flag on and clears
                 // the previous error before the request goes out.
                 viewModel._state.update { it.copy(emailTemplateSaving = true, emailTemplateError = null) }
+                // The label must change before the request starts. If the request suspends, it
+                // later resumes this same object, and invokeSuspend must then take the branch
+                // for label 1.
+                label = 1
+                // A failure thrown at once is caught here, so it ends in the same error path as
+                // a failure that arrives on resume.
+                val started = runCatching { startSaveRequest() }
+                // On suspension the marker goes up to the caller, and the later resume carries
+                // either the response or the exception.
+                if (started.getOrNull() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                started
             }
-            1 -> {}
+            // The request resumed this object, so result already is the request's outcome.
+            1 -> result
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val outcome: Result<Unit> = try {
-            if (state == 0) {
-                // The label must change before the request starts. If the request suspends, it
-                // later resumes this same object, and invokeSuspend must then take the state 1
-                // path.
-                label = 1
-                val save: suspend () -> Any? = {
-                    ApiClient.request(
-                        viewModel.repository.baseUrl(),
-                        "email_templates.php",
-                        "POST",
-                        EmailTemplateSaveRequest(templateKey = templateKey, subject = subject, body = body),
-                        Map::class.java
-                    )
-                }
-                // The lambda gets this object as its completion. If it finishes at once, execution
-                // simply continues. Otherwise COROUTINE_SUSPENDED goes up to the caller, and the
-                // later resume carries either the response or the exception.
-                if (save.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            } else {
-                // When the request resumed this object with a failure, it is rethrown here and
-                // caught below, so it ends in the same error path as a failure thrown at once.
-                result.getOrThrow()
-            }
-            Result.success(Unit)
-        } catch (cause: Throwable) {
-            Result.failure(cause)
-        }
+        val cause = outcome.exceptionOrNull()
         // Success and failure exclude each other, so exactly one branch runs and both clear the
         // saving flag. The decoded Map response is discarded; only whether the request threw
         // matters.
-        if (outcome.isSuccess) {
+        if (cause == null) {
             viewModel._state.update { it.copy(emailTemplateSaving = false) }
             // onDone runs after the saving flag is cleared and before loadEmailTemplates starts
             // the reload.
             onDone()
             viewModel.loadEmailTemplates()
-        }
-        val cause = outcome.exceptionOrNull()
-        if (cause != null) {
+        } else {
             viewModel._state.update {
                 it.copy(emailTemplateSaving = false, emailTemplateError = ErrorMapper.map(cause))
             }
         }
         return Unit
     }
+
+    /**
+     * Starts the save request with this object as its completion. Returns the response if the
+     * request finishes at once, or COROUTINE_SUSPENDED if it resumes this object later.
+     */
+    private fun startSaveRequest(): Any? {
+        val save: suspend () -> Any? = {
+            ApiClient.request(
+                viewModel.repository.baseUrl(),
+                "email_templates.php",
+                "POST",
+                EmailTemplateSaveRequest(templateKey = templateKey, subject = subject, body = body),
+                Map::class.java
+            )
+        }
+        return save.startCoroutineUninterceptedOrReturn(this)
+    }
 }
